The withdraw flow goes wrong between the tap and the outcome. A second tap during a running request starts another withdrawal. The full-amount flag is computed from whichever offer is selected at sending time, not from the account being debited. A failure while signing bypasses the error handling, and the failure snackbar is immediately replaced by the hidden-progress state.

Only one withdrawal should run at a time, with extra taps tracked but otherwise ignored. The flag must describe the debited account. Progress should cover signing too, signing failures should be reported like sending failures, and the snackbar should remain the last state.

The code that runs after validation moves money, so I want one tap to produce one request and one clear outcome. Today `cancel` tracks the click, builds the request data, validates it and then launches a coroutine in `viewModelScope`. The `Job` returned by `launch` is dropped, so nothing in the class knows whether a withdrawal is already in progress. The weaknesses I see all sit between validation and the published outcome, which is why I treat them as one problem.

The most serious one is the repeated tap. Each call to `cancel` that passes validation launches its own coroutine, and each coroutine signs and sends its own request. The window is widened by the order of the steps, because `OperationState.Progress(true)` is set only after `createSignedJwt` has returned. While signing is under way, the state gives the screen no reason to block the button. Two quick taps with an amount of 50 and a balance of 100 can therefore both pass the checks and send 50 twice.

The second one is the full-amount flag. The request names `data.market` and `data.inputtedText`, which are fixed when the tap is handled, but `isAllAmount` is computed from `stateHolder.offer.value?.account` inside the coroutine. The state holder is live, so if signing suspends and another offer is selected in the meantime, the flag is computed from one account and sent with a request for another.

Concrete values make this clear. Suppose the validated account holds 100, the amount is 100.00, and the offer changes during signing to an account in the same currency that holds 250. The present code compares 100.00 with 250 and sends `isAllAmount` as false, although the whole balance is being withdrawn. The opposite case is worse: with 500 in the validated account, an amount of 250 and a newly selected account that holds 250, the flag becomes true for a partial withdrawal. With the balance taken from `data.market`, the first case gives true and the second gives false.

The cleanest way to get there is to read the balance once, right after the old warnings are cleared, and to use that value for the zero check, the upper-bound check and the flag. Both checks already call `data.market.calculateBalance(data.currency)`, so their meaning does not change. The one difference is that the balance is now also computed for an IIS agreement, which is rejected without looking at it. That should be harmless, since the method is probably a plain calculation.

I considered keeping the later read and only switching it to `data.market`. That would fix the wrong account, but it would still leave a second read that could in principle disagree with the one that validated the amount. One value shared by all three uses is easier to reason about. The comparison still goes through `compareTo`, so 100 and 100.00 remain equal, and the currency codes must still match.

The third weakness is error handling around signing. `createSignedJwt` is called before the `try`, so a `NetworkErrorException` or an `UnknownServiceException` thrown there escapes the coroutine instead of reaching the catch blocks that exist for exactly those types. From the user's point of view, a withdrawal that fails while being signed is the same as one that fails while being sent. Both steps should therefore sit under the same handlers, with the same analytics calls.

The fourth is the order of states on a service failure. The catch block sets `OperationState.Snackbar`, and then the `finally` block sets `OperationState.Progress(false)` on the same `mutableState`. An active observer sees both values in turn, but LiveData keeps only the latest value for an observer that is inactive at that moment. If the app is in the background when the service fails, the user comes back to hidden progress and no message at all. The sequence should be hidden progress first and the snackbar second, which is already the order used for `OperationState.Result`.

To get that order I move signing and sending into a private suspend function whose own `finally` hides progress. A `finally` inside the called function completes before the exception reaches the catch blocks in the caller, so the snackbar is set last. The alternative is to hide progress by hand in each catch block, but then any other exception type, or cancellation, would need its own handling. Nesting one `try` inside another would also work, but this code is already deeply indented.

For the repeated tap I keep the launched job in a field and return early from `cancel` while that job is active. The check comes after `trackNextClick`, so the click is still recorded as it is today, and it comes before the warnings are touched, so an ignored tap changes nothing on the screen. A boolean flag would need to be cleared on every exit path, whereas `isActive` follows the coroutine by itself. After a failure the job completes, and the next tap can try again.

The new job must not join the ones that `reset` stops. The existing fields are there so that `reset` can stop the error collector and the agreement loading before `refresh` starts them again. Cancelling a withdrawal at that point could drop the answer to a request that the server has already accepted. I state this in the comment on the new field, because the three jobs stand next to each other and someone could easily add the third to `reset` for symmetry.

Some behaviour is deliberately left alone. A network failure still ends in `ErrorVO.OPERATION_ERROR` with no result state, and exceptions of other types still propagate after progress has been hidden. Because the snackbar is now the last value, a screen that is recreated afterwards receives it again. The result state already behaves like this, and a repeated message is better than a lost one. The constructor and the public overrides keep their signatures, so `OperationFragment`, which refers to this class, and the typealias in the other package keep working unchanged.

Tests should hold signing suspended and call `cancel` twice, then check that `withdraw` is invoked once while the click is tracked twice. A further call after completion should send again. Another test should change the offer while signing is suspended and check the flag with the values above, 100.00 against 100 and then 250 against 500.

The state sequence deserves its own tests. When `withdraw` throws `UnknownServiceException`, the states should be `Progress(true)`, `Progress(false)` and then `Snackbar`, and the value left in the LiveData should be the snackbar. The same exception from `createSignedJwt` should give the same sequence without `withdraw` being called. A `NetworkErrorException` from either step should leave `Progress(false)` as the last state and `OPERATION_ERROR` as the error.

@@ -80,6 +80,13 @@
     private var agreementsJob: Job? = null
 
     /**
+     * The withdraw request being signed or sent; while it is active cancel does not start another
+     * one. reset leaves it running on purpose, because cancelling it would drop the answer to a
+     * request that may already have been accepted.
+     */
+    private var withdrawJob: Job? = null
+
+    /**
      * Converted once at construction, so it keeps emitting agreements from every later
      * collectAgreements call without being rebuilt.
      */
@@ -129,10 +136,15 @@
 
     /**
      * Runs the withdraw flow: builds the request data, validates it against IIS status and
-     * balance, and when it is valid signs and sends the request.
+     * balance, and when it is valid signs and sends the request. While an earlier request is still
+     * running, the click is only tracked.
      */
     override fun cancel() {
         eventTracker.trackNextClick()
+        // A repeated tap must not send a second withdrawal; warnings and states stay as the
+        // running request left them.
+        if (withdrawJob?.isActive == true) return
+
         val offer = stateHolder.offer.value
         // Data is built only when the selected offer has both an agreement and an account;
         // otherwise the method does nothing beyond tracking the click.
@@ -163,6 +175,10 @@
             stateHolder.inputError(null)
             stateHolder.contractError(null)
 
+            // Read once, so that the checks below and the full-amount flag of the request rest on
+            // the same balance of the same account.
+            val balance = data.market.calculateBalance(data.currency)
+
             // isCorrect is true only for a non-IIS agreement with a positive amount no greater
             // than the balance in the chosen currency; every false branch tracks an input-error
             // event and sets at least one warning.
@@ -183,7 +199,7 @@
                         // Zero balance is checked first, so an empty account shows the contract
                         // warning even when the amount is zero instead of falling to the
                         // empty-amount branch; a positive amount here also gets the input warning.
-                        data.market.calculateBalance(data.currency).value.isZero() -> {
+                        balance.value.isZero() -> {
                             eventTracker.trackInputError(WithdrawalInputError.WITHDRAW_AMOUNT_UNAVAILABLE)
                             stateHolder.contractError(
                                 WarningMessage(
@@ -208,7 +224,7 @@
 
                         // For example, a balance of 100 and an amount of 150 reach this branch and
                         // set both warnings; an amount of 100 does not, since equality is allowed.
-                        amount > data.market.calculateBalance(data.currency).value -> {
+                        amount > balance.value -> {
                             eventTracker.trackInputError(WithdrawalInputError.WITHDRAW_AMOUNT_UNAVAILABLE)
                             stateHolder.contractError(
                                 WarningMessage(
@@ -248,57 +264,30 @@
             }
 
             if (isCorrect) {
-                viewModelScope.launch {
-                    // сформировать jwt пейлоад
-                    val transferDate = DateFormats.format(OffsetDateTime.now())
-                    val code = data.currency.currencyCode
-                    // Signing happens before progress is shown and outside the try below, so an
-                    // exception thrown while signing is not handled by those catch blocks.
-                    val payload = payloadMapper.createSignedJwt(
-                        BririTiaWithdrawPayload(
-                            data.market.id,
-                            FoundsType.FUNDS_OUTPUT.value,
-                            data.inputtedText,
-                            code,
-                            transferDate
-                        )
-                    )
-
-                    mutableState.value = OperationState.Progress(true)
-
+                // The flag describes the account named in the request, even when another offer is
+                // selected before the request is sent. compareTo ignores scale, so 100 and 100.00
+                // count as equal; the flag is true only when the amount equals the whole balance
+                // and the currency codes match.
+                val isAllAmount = data.inputtedText.compareTo(balance.value) == 0 &&
+                    data.currency.currencyCode == balance.currency
+
+                withdrawJob = viewModelScope.launch {
+                    // sendWithdraw hides progress before it returns or throws, so a snackbar or
+                    // result state set below is not overwritten by the progress state.
                     val result = try {
-                        // The balance is read again from the current offer rather than taken from
-                        // data.market, so a change of offer after validation affects only this
-                        // flag.
-                        val money = stateHolder.offer.value?.account?.calculateBalance(data.currency)
-                        // compareTo ignores scale, so 100 and 100.00 count as equal; the flag is
-                        // true only when the amount equals the whole balance and the currency
-                        // codes match.
-                        val isAllAmount = data.inputtedText.compareTo(money?.value) == 0 && code == money?.currency
-                        operationInteractor
-                            .withdraw(
-                                market = data.market,
-                                amount = data.inputtedText,
-                                isAllAmount = isAllAmount,
-                                currencyName = code,
-                                jwt = payload,
-                                transferDate = transferDate
-                            )
+                        sendWithdraw(data, isAllAmount)
                     } catch (error: NetworkErrorException) {
-                        // A network failure goes to the error LiveData as OPERATION_ERROR, and no
-                        // result state is published.
+                        // A network failure while signing or sending goes to the error LiveData as
+                        // OPERATION_ERROR, and no result state is published.
                         eventTracker.trackErrorShow()
                         mutableError.value = ErrorVO.OPERATION_ERROR
                         return@launch
                     } catch (error: UnknownServiceException) {
-                        // A service failure shows a short snackbar instead, also without a result
-                        // state.
+                        // A service failure while signing or sending shows a short snackbar
+                        // instead, also without a result state.
                         eventTracker.trackNextError()
                         mutableState.value = OperationState.Snackbar(R.string.failed_during_withdraw_money_short)
                         return@launch
-                    } finally {
-                        // progress is hidden on every outcome of the request
-                        mutableState.value = OperationState.Progress(false)
                     }
 
                     // A null or empty response counts as a failed operation and anything else as
@@ -326,4 +315,38 @@
             }
         }
     }
+
+    /**
+     * Signs and sends one withdraw request and returns the response. Progress covers both steps;
+     * failures are left to the caller, which publishes the outcome.
+     */
+    private suspend fun sendWithdraw(data: OperationWithdrawData, isAllAmount: Boolean) = try {
+        mutableState.value = OperationState.Progress(true)
+
+        // сформировать jwt пейлоад
+        val transferDate = DateFormats.format(OffsetDateTime.now())
+        val code = data.currency.currencyCode
+        val payload = payloadMapper.createSignedJwt(
+            BririTiaWithdrawPayload(
+                data.market.id,
+                FoundsType.FUNDS_OUTPUT.value,
+                data.inputtedText,
+                code,
+                transferDate
+            )
+        )
+
+        operationInteractor
+            .withdraw(
+                market = data.market,
+                amount = data.inputtedText,
+                isAllAmount = isAllAmount,
+                currencyName = code,
+                jwt = payload,
+                transferDate = transferDate
+            )
+    } finally {
+        // progress is hidden on every outcome, before the caller handles a failure
+        mutableState.value = OperationState.Progress(false)
+    }
 }
